CalendarView can only lay out weeks that begin on Sunday or Monday, because the week start is a Boolean. Regions where the week begins on Saturday, or on any other day, cannot get a correct calendar from it. Let callers of init pass any of the java.util.Calendar day constants as the first day of the week, and have the weekday labels and the day cells line up under that choice. A value that is not one of those constants should be rejected with an IllegalArgumentException. Existing init calls must keep compiling and produce the same layout as today.

The week start is held in the Boolean startWithSunday, and the layout code branches on it wherever it matters. addWeekView picks one of two hard-coded label lists, and initDate chooses between two formulas for the leading blanks and between adding 0 or 1 for the trailing blanks. A third week start has no representation at all, so a caller whose locale begins the week on Saturday has to accept a Sunday or Monday grid.

The platform already has a vocabulary for this. Calendar.SUNDAY to Calendar.SATURDAY are the values 1 to 7, DAY_OF_WEEK returns the same values, and Calendar's own firstDayOfWeek uses them too. If I store the week start as one of those constants, a caller can pass Calendar.getInstance().firstDayOfWeek directly, and the arithmetic needs no translation step. Adding a second Boolean for Saturday would cover one more case, but it would also add a third branch everywhere and permit contradictory combinations.

The blank counts all derive from one quantity, which is the column a day falls into. With the constants, that column is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, a number from 0 to 6. The leading blanks equal the column of the first day shown, and the trailing blanks are 6 minus the column of the last day shown. I therefore put the formula in one small private function, columnOf, and use it for the head of a month, for the recounted head of the start month, and for the tail.

The formula has to agree with the present ones. For a month that starts on a Wednesday, DAY_OF_WEEK is 4. Today Sunday-first gives 4 - 1 = 3 blanks, and Monday-first gives (4 + 5) % 7 = 2. The new formula gives (4 - 1 + 7) % 7 = 3 and (4 - 2 + 7) % 7 = 2. With Saturday as the first day it gives (4 - 7 + 7) % 7 = 4, which is right because Saturday, Sunday, Monday and Tuesday come before Wednesday in that row.

The trailing side agrees as well. For a month that ends on a Friday, DAY_OF_WEEK is 6, so the present lines give (7 - 6) % 7 = 1 Sunday-first and (7 - 6 + 1) % 7 = 2 Monday-first. The new lines give 6 - 5 = 1 and 6 - 4 = 2. Saturday-first puts that Friday in column 6, so there are no trailing blanks and the row ends exactly there. The current tail expression appears identically in both branches of the today check, once calendar has been placed on the last day shown. It can therefore be computed once after that check.

The labels have to follow the same choice, otherwise the header would name the wrong columns. The two existing lists are rotations of each other, so I keep only the Sunday-first list and rotate it by firstDayOfWeek - Calendar.SUNDAY. An offset of 0 leaves the list as it is, and an offset of 1 moves "日" to the end, which is the current Monday-first list. An offset of 6 puts "六" first for Saturday. The label texts themselves do not change.

For the public side I add an init overload whose third parameter is an Int, and the existing Boolean version delegates to it with Calendar.SUNDAY or Calendar.MONDAY. Changing the type of the existing parameter would break every caller that passes true or false. I know that BottomDataAnalyseDateSelectSheet obtains a CalendarView through findViewById, and it probably calls one of the init methods afterwards. The Boolean signature and its parameter names stay, and Boolean and Int cannot be confused in overload resolution.

An Int accepts values that are not days, and those would not always fail on their own. With 0, a Saturday would give (7 - 0 + 7) % 7 = 0, so the grid would behave as if it were Saturday-first, while the label offset would be -1 and drop would throw for a negative count. If the header is hidden, nothing would complain at all. The new overload therefore checks the range with require before it stores the list or adds any view, so a rejected call leaves the view as it was. The Boolean path only ever passes 1 or 2 and cannot trigger the check.

Tests should pin down the header text and the number of blanks for at least three week starts. For Sunday and Monday the expected results are the present ones, through both the Boolean and the Int overload. For Saturday, the first label should be "六", and a month starting on a Wednesday should have 4 leading blanks.

Three more cases deserve a check. In the start month the first cell is startDate rather than the first of the month, and its recounted head must use the same week start. For every week start, the leading blanks, day cells and trailing blanks of a month should add up to a multiple of 7. An argument of 0 or 8 should throw IllegalArgumentException without adding a child view.

@@ -60,9 +60,18 @@
     private lateinit var list: ArrayList<Long>
     /**
      * Read by addWeekView and initDate to choose label order and blank-cell counts, so init sets
-     * it before calling either.
-     */
-    private var startWithSunday = true
+     * it before calling either. Holds a Calendar day constant, SUNDAY (1) to SATURDAY (7).
+     */
+    private var firstDayOfWeek = Calendar.SUNDAY
+
+    /**
+     * Grid column, 0 to 6, of the date that day is set to. DAY_OF_WEEK runs from Sunday = 1 to
+     * Saturday = 7, so a Wednesday (4) is in column 3 Sunday-first, 2 Monday-first and 4
+     * Saturday-first.
+     */
+    private fun columnOf(day: Calendar): Int {
+        return (day[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+    }
 
     /**
      * 设置单击事件
@@ -125,11 +134,11 @@
         // The 15dp side padding matches the padding on rvDate, so each label sits above its
         // column.
         llWeek.setPadding(context.dip2px(15f), 0, context.dip2px(15f), 0)
-        val weekDay = if (startWithSunday) {
-            listOf("日", "一", "二", "三", "四", "五", "六")
-        } else {
-            listOf("一", "二", "三", "四", "五", "六", "日")
-        }
+        // The labels are listed Sunday-first and rotated so that the row opens with
+        // firstDayOfWeek.
+        val labels = listOf("日", "一", "二", "三", "四", "五", "六")
+        val offset = firstDayOfWeek - Calendar.SUNDAY
+        val weekDay = labels.drop(offset) + labels.take(offset)
         // One params object with equal weights is shared by all seven labels, so they split the
         // row width evenly.
         params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -180,14 +189,8 @@
             calendar[monthBean.year, monthBean.month - 1] = 1
             year = calendar[Calendar.YEAR]
             month = calendar[Calendar.MONTH]
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Sunday-first, a month starting on
-            // Wednesday (4) gets 3 blanks; Monday-first gives (4 + 5) % 7 = 2, and a Sunday start
-            // gives (1 + 5) % 7 = 6.
-            head = if (startWithSunday) {                   // 周日为一周的第一天
-                calendar[Calendar.DAY_OF_WEEK] - 1
-            } else {                                        // 周一为一周的第一天
-                (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
-            }
+            // One blank for each column before the first of the month.
+            head = columnOf(calendar)
             // Going forward one month and back one day lands on the month's last day, whose
             // weekday decides the trailing blanks.
             calendar.add(Calendar.MONTH, 1)
@@ -198,25 +201,19 @@
             if (monthBean.year == todayYear && monthBean.month == todayMonth) {
                 dat = todayDate
                 calendar[todayYear, todayMonth - 1] = dat
-                // Trailing blanks fill the rest of the last row: Sunday-first, a Wednesday (4)
-                // gives (7 - 4) % 7 = 3 and a Saturday gives 0; Monday-first adds 1, so a
-                // Wednesday gives 4 and a Sunday gives 0.
-                tail = (7 - calendar[Calendar.DAY_OF_WEEK] + if (startWithSunday) 0 else 1) % 7
             } else {
                 dat = calendar[Calendar.DAY_OF_MONTH]
-                tail = (7 - calendar[Calendar.DAY_OF_WEEK] + if (startWithSunday) 0 else 1) % 7
-            }
+            }
+            // calendar is now on the last day shown; trailing blanks fill the rest of its row, so
+            // a day in column 6 needs none.
+            tail = 6 - columnOf(calendar)
             var currentDate = 1
             // startMonth is zero-based while MonthBean.month is one-based, hence + 1. In the start
             // month the cells begin at startDate, so leading blanks are recounted from that day's
             // weekday to keep it in its proper column.
             if (monthBean.year == startYear && monthBean.month == startMonth + 1) {
                 calendar[startYear, startMonth] = startDate
-                if (startWithSunday) {                   // 周日为一周的第一天
-                    head = calendar[Calendar.DAY_OF_WEEK] - 1
-                } else {                                        // 周一为一周的第一天
-                    head = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
-                }
+                head = columnOf(calendar)
                 currentDate = startDate
             }
             for (i in 0 until head) {
@@ -309,6 +306,20 @@
      */
     @Throws(ParseException::class)
     fun init(list: ArrayList<Long>, isShowWeek: Boolean, startWithSunday: Boolean) {
+        init(list, isShowWeek, if (startWithSunday) Calendar.SUNDAY else Calendar.MONDAY)
+    }
+
+    /**
+     * 初始化，可指定每周的第一天
+     *
+     * firstDayOfWeek is a Calendar day constant, SUNDAY to SATURDAY; any other value throws
+     * IllegalArgumentException.
+     */
+    @Throws(ParseException::class)
+    fun init(list: ArrayList<Long>, isShowWeek: Boolean, firstDayOfWeek: Int) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+        }
         this.list = list
 
         // The last entry is split into year, zero-based month and day of month in the default time
@@ -322,8 +333,8 @@
         //计算月差
         val monthDiff = DateUtil.getMonthDiff(Date(long), Date()) + 1
 
-        // 周从周日开始
-        this.startWithSunday = startWithSunday
+        // 设置每周的第一天
+        this.firstDayOfWeek = firstDayOfWeek
         // Vertical so the header sits above the grid; each call adds another header and grid and
         // appends to mList.
         orientation = VERTICAL
